The code input always shows exactly four boxes. The count is fixed in the class, so a screen that needs a six-digit code, or any length other than four, cannot use this view. I want the number of boxes to be settable from code. The accepted length must follow the box count, and text already typed that no longer fits must be cut down. Screens should be able to ask for the current count, and whether the code is complete, instead of hard-coding four. Existing screens that never change the count must keep working exactly as today.

Today `boxCount` is a private final int fixed at 4. It is read in two places. The constructor builds the `InputFilter.LengthFilter` from it, and `onDraw` uses it to split the inner width and to run the loop that draws boxes and characters. The class comment even names the value as "(4)". Nothing outside the class can change it, and nothing outside can read it. A screen that enables its button in `onTextLengthChanged` therefore has to compare the length against its own literal 4 and hope it matches.

The fix is to make the count a mutable field with a public setter and getter. The setter has to keep the two consumers in step, because changing the field alone would let the drawing show six boxes while the filter still stops input at four. I keep the initial value at 4 through a public constant, so a view that nobody configures behaves exactly as it does now. The constructor still installs its single length filter from the field. Since the field starts at the constant, that filter is the same `LengthFilter(4)` as before. The email code screen sets only a listener, so it sees no difference.

For the filter, the constructor's approach of replacing the whole filter array is too blunt for a setter. A caller may have added its own filters after construction, and they would be thrown away just by changing the count. So the setter goes through a private helper. The helper rebuilds the array from `getFilters()`, keeps every filter that is not a `LengthFilter`, and puts one new `LengthFilter(boxCount)` where the first length filter stood. It drops any further length filters and appends one if none was present. I leave the constructor's own `setFilters` call as it is. At that point it intentionally overrides anything from XML, such as a stray maxLength, and altering that would change how current layouts inflate.

A length filter only vets new input. It does nothing to text that is already in the buffer. If the user has typed "1234" and the screen then calls `setBoxCount(3)`, the text would stay four characters long. The drawing loop would show only three of them, and the length reported to listeners would be 4 against a count of 3. So the setter deletes everything past the new count from the `Editable`. Calling `delete` keeps the existing `TextWatcher` path in charge. `afterTextChanged` fires, the listener hears "123" with length 3, and `invalidate()` runs from there as it does for any edit. The selection is adjusted by the editable itself, and since the cursor is hidden anyway, this only affects where the next character lands, which is the end.

Raising the count needs no text change. "1234" with a new count of 6 simply stays, and the box at index 4 becomes the highlighted next slot while focused. Because no text event fires in that case, the setter calls `invalidate()` itself so the extra boxes appear at once. When the count passed equals the current one, the setter returns early and does no filter churn.

Values below 1 make no sense. Zero boxes would divide the width by zero in `onDraw`, and a negative count would produce a negative maximum length. The setter therefore throws `IllegalArgumentException`, with the rejected value in the message. That matches how platform setters treat impossible arguments and is better than silently clamping.

A larger count raises a drawing edge case that cannot happen today. The box width is the inner width minus `gap * (boxCount - 1)`, divided by `boxCount`. In the existing example of 300px with no padding at density 2, the gap is 16. Four boxes give (300 - 48) / 4 = 63. Eight boxes give (300 - 112) / 8 = 23.5, which is narrow but valid. Twenty boxes give (300 - 304) / 20 = -0.2, which would make `RectF` rectangles inverted and draw characters at odd positions. I add an early return in `onDraw` when the width is not positive. That draws nothing rather than garbage, and it also covers the moment before layout when `getWidth()` is 0. Under the current code, a zero width gives (0 - 48) / 4 = -12, so that call already produces inverted boxes that are simply invisible. Skipping the draw there changes nothing a user can see.

For callers, I add `getBoxCount()` and `isComplete()`. The latter is true when the text length equals the box count. It lets a screen gate its button without repeating the number, and it stays right if the count later changes. I keep the `OnTextInputListener` interface untouched. Adding a method to it would break the anonymous implementation the login screen already has, and the length callback together with the new query already covers completion.

The comments need to follow. The class header should no longer state the count as a fixed 4 but as the default. The field comment should say that the setter keeps filter and drawing in step. The width example in `onDraw` stays numerically correct, but I tie it to the default four boxes so it does not read as a general formula result. The highlight comment ("A full code highlights none") remains true, because after truncation the text length never exceeds `boxCount`, so index `text.length()` is either a real box or one past the last.

One thing I consider and reject is reading the count from a styleable XML attribute. That needs a new attrs resource outside this class, and setting the count from the activity is enough for now. Saving the count across configuration changes is also out of scope. Screens set it in their setup code on each creation, just as they set the listener.

The new `ArrayList` and `List` imports come from the standard library. Everything else needs no new import: `InputFilter.LengthFilter`, `getFilters`, `setFilters`, `Editable.delete` and `invalidate`.

A test should pin down several behaviours. A fresh view reports 4 and rejects a fifth typed digit. After `setBoxCount(6)` it accepts six digits, and `isComplete()` flips to true only at the sixth. Going from "1234" to a count of 3 delivers "123" and 3 to the listener and leaves the text as "123". A custom non-length filter added before the change is still present afterwards. `setBoxCount(0)` throws. And drawing a view whose width is too small for its count does not crash.

@@ -1,6 +1,6 @@
 /*
  * Code input drawn as a row of boxes, one per character: the text is limited to the box count
- * (4), each character is drawn centred in its box and the box where
+ * (4 unless set otherwise), each character is drawn centred in its box and the box where
  * the next character goes is outlined in the accent colour. A listener hears every change and the
  * new length, so a screen can enable its button once the code is complete.
  */
@@ -19,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws its own boxes and characters; onDraw doesn't call super, so the EditText's usual text
  * drawing is replaced.
@@ -35,9 +38,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
-     * The box count drives both the length filter and the drawing loop.
+     * Box count used until setBoxCount is called.
      */
-    private final int boxCount = 4;
+    public static final int DEFAULT_BOX_COUNT = 4;
+
+    /**
+     * The box count drives both the length filter and the drawing loop; setBoxCount keeps the two
+     * in step.
+     */
+    private int boxCount = DEFAULT_BOX_COUNT;
     private OnTextInputListener listener;
 
     public SplitEditText(Context context) {
@@ -47,7 +56,8 @@
     public SplitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter cuts longer input, a paste included, to fit the box count.
+        // The length filter cuts longer input, a paste included, to fit the box count. Here it
+        // replaces any filters set from XML; setBoxCount later swaps only the length filter.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         // The cursor is hidden because the highlighted box already marks where the next character
         // goes.
@@ -87,13 +97,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many boxes are drawn, which is also the longest code accepted. Text longer than the
+     * new count is cut to fit, and the listener hears that change like any other.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Box count must be at least 1: " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        replaceLengthFilter();
+        Editable text = getText();
+        // The length filter only checks new input, so text already longer than the new count is
+        // cut here; the text watcher then reports it and redraws.
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        // A larger count changes no text, so the new boxes need their own redraw.
+        invalidate();
+    }
+
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    /**
+     * Returns whether every box holds a character.
+     */
+    public boolean isComplete() {
+        return getText() != null && getText().length() == boxCount;
+    }
+
+    /**
+     * Puts a length filter for the current box count in place of any existing length filters,
+     * keeping all other filters in their order.
+     */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        boolean replaced = false;
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                if (!replaced) {
+                    filters.add(new InputFilter.LengthFilter(boxCount));
+                    replaced = true;
+                }
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (!replaced) {
+            filters.add(new InputFilter.LengthFilter(boxCount));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float gap = 8 * density;
         // The box width is the inner width minus the gaps, shared equally. For example, 300px with
-        // no padding at density 2 gives gap 16 and width (300 - 48) / 4 = 63.
+        // no padding at density 2 and the default four boxes gives gap 16 and width
+        // (300 - 48) / 4 = 63.
         float width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (boxCount - 1)) / boxCount;
+        // With many boxes in a narrow view, or before layout, no room may be left once the gaps
+        // are taken; nothing is drawn then rather than boxes of negative width.
+        if (width <= 0) {
+            return;
+        }
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         String text = getText() == null ? "" : getText().toString();
